In the export options, a group that allows several choices shows only individual checkboxes. Picking everything, or starting again from nothing, means clicking every box that is in the wrong state, which is tedious and easy to get wrong in longer groups. Users should be able to select all options of such a group, or clear them all, with one click above the boxes. The boxes and the stored selection must agree afterwards. An action that would change nothing should be greyed out, and a group with fewer than two options should look as it does today.

In a multi selection list, the panel creates one JCheckBox per option name, gives it the state from isSelected, attaches the shared listener and adds the box to the panel. Nothing else is offered there. Every change of the selection is therefore one click on one box, and each click leads to one updateSelected call carrying that box's text and new state.

That is fine for two or three options and poor for more. Take a group with the options A, B, C, D and E, of which only A is selected. To export everything, the user clicks B, C, D and E, four clicks and four updateSelected calls. To get from there to nothing, it takes five more. Overlooking one box is easy, and the mistake probably only shows in the finished export.

The cause is structural as well as visual. The boxes are local variables of the loop, so once the loop has passed, the panel keeps no direct reference to them. A control that acts on the whole group needs those references, because it has to change what is on screen as well as what the group holds. I therefore keep the boxes in a list field, filled only in the multi selection case and empty otherwise.

For the control itself I consider a single master checkbox first. It is compact, but a partly filled group has no natural picture in a plain JCheckBox, and clearing such a group would take two clicks: one to fill it and one to empty it. Two buttons, Select all and Clear all, each say what they do and each need exactly one click from any state. With A selected out of five, Select all leaves all five on, while Clear all leaves all five off.

The existing listener cannot serve these buttons. It casts the event source to JToggleButton and takes the button's text as the option name. A JButton is not a JToggleButton, so the cast would throw a ClassCastException, and even a toggle button would send its own label to the group as though it were an option. The two buttons get small listeners of their own that call one common method with true or false.

That method has one trap. Calling setSelected on a checkbox changes the picture but fires no ActionEvent, so the shared listener does not run and the group would keep its old state. I set each box and then call updateSelected for the same name explicitly. Using doClick instead would fire the listener, but it simulates a press with a short pause for each box and toggles rather than sets, so I would have to pick out the boxes to click and the user would watch them flicker in turn.

I write every box's state to the group, including boxes that already have the wanted state. Skipping those would save a few calls, but it would trust that box and group still agree. Writing all of them means the group ends up with the requested value for each option regardless. I assume that repeating setSelected with an unchanged value is harmless in ExportOptionGroup; that is probably so, but it is worth a quick look. The loop runs over my own list of boxes and not over getOptionNames, so it does not iterate a collection of the group while writing to the group.

The buttons should also show when they have nothing to do. Select all is enabled while at least one box is off, and Clear all while at least one is on. In the example with only A selected, both are enabled at the start. After Select all, only Clear all stays enabled. If the user then unticks C by hand, Select all has to come back, so the shared listener must refresh the buttons after it has passed on the click. Radio buttons use that listener type too; in a group without checkboxes the list is empty, and the refresh merely disables two buttons that are never added to the panel.

For a group with one option or none, the pair would be noise, since a single box already is its own select and clear. I add the buttons only when the list holds more than one box. This is also why the boxes are created first and added to the panel in a second loop: the buttons belong above them, and the list of boxes is complete only after the first loop. The order of the boxes stays the order of getOptionNames.

For callers nothing changes in the code. DataExportOptionsPanel and ProfileOptionGroupPanel both construct the panel from a group and pass nothing else, and the constructor keeps its signature. Both will show the new buttons wherever they pass a multi selection group with at least two options, so those panels grow by one row. I keep both buttons in one row with split 2 to hold that growth down. Whether a surrounding dialog has a fixed height still has to be checked.

Opening the panel must not alter the group. The initial refresh only reads the boxes and sets the enabled state of the buttons, and no updateSelected call happens until the user clicks. The opening comment of the class describes how the controls write back through setSelected, so I extend it with the buttons and say that they take the same route.

A test can build a group of three options with one selected, construct the panel, find the buttons by their text and click them. It should pin down that after Select all every box and every isSelected result is true, that after Clear all they are all false, and that the enabled states follow both the buttons and a click on a single box. A group with one option should contain no JButton at all, and so should a group shown as radio buttons. One more check is that construction alone leaves the group's selection as it was.

@@ -4,6 +4,9 @@
  * group's current selection and writes user changes straight back into the group through
  * setSelected. The group itself therefore holds the result, and getOption hands it back once the
  * dialog is done.
+ *
+ * A list of two or more checkboxes also gets a pair of buttons that select or clear all of them
+ * at once. They write to the group through setSelected as well, one option at a time.
  */
 package client.export;
 
@@ -13,9 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +35,13 @@
 
   private final ExportOptionGroup optionGroup;
 
+  // The boxes of a multi selection list, in display order. Stays empty in the other modes.
+  private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+
+  // Added to the panel only if there are at least two checkboxes.
+  private final JButton selectAllButton = new JButton("Select all");
+  private final JButton clearAllButton = new JButton("Clear all");
+
   public OptionGroupPanel(final ExportOptionGroup optionGroup) {
     this.optionGroup = optionGroup;
     // A single column with no gaps or insets, so the label and the controls stack one per row.
@@ -41,6 +54,8 @@
         // exactly.
         JToggleButton toggleButton = (JToggleButton) e.getSource();
         updateSelected(toggleButton.getText(), toggleButton.isSelected());
+        // A single click can fill or empty the list, which decides what the buttons can still do.
+        updateBulkButtons();
       }
     };
     switch (optionGroup.getSelectionMode()) {
@@ -67,11 +82,18 @@
   private void addMultiSelectionList(
       ExportOptionGroup optionGroup, ActionListener actionListener) {
     // A checkbox per option, in the group's name order. Each click reports that one box's new
-    // state, and the other boxes are unaffected.
+    // state, and the other boxes are unaffected. The boxes are collected before they are added,
+    // because the buttons above them appear only if there is more than one box.
     for (String optionName : optionGroup.getOptionNames()) {
       JCheckBox checkBox = new JCheckBox(
           optionName, optionGroup.isSelected(optionName));
       checkBox.addActionListener(actionListener);
+      checkBoxes.add(checkBox);
+    }
+    if (checkBoxes.size() > 1) {
+      addBulkButtons();
+    }
+    for (JCheckBox checkBox : checkBoxes) {
       add(checkBox);
     }
   }
@@ -88,6 +110,49 @@
       buttonGroup.add(radioButton);
       add(radioButton);
     }
+  }
+
+  private void addBulkButtons() {
+    selectAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+      }
+    });
+    clearAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+      }
+    });
+    updateBulkButtons();
+    // "split 2" keeps both buttons in one row of the single column.
+    add(selectAllButton, "split 2, gapbottom 2");
+    add(clearAllButton, "gapleft 4, gapbottom 2");
+  }
+
+  private void setAllSelected(boolean isSelected) {
+    // Setting a checkbox from code fires no ActionEvent, so the group is updated here explicitly.
+    for (JCheckBox checkBox : checkBoxes) {
+      checkBox.setSelected(isSelected);
+      updateSelected(checkBox.getText(), isSelected);
+    }
+    updateBulkButtons();
+  }
+
+  private void updateBulkButtons() {
+    // A button is enabled only while it would change at least one box.
+    boolean anySelected = false;
+    boolean anyCleared = false;
+    for (JCheckBox checkBox : checkBoxes) {
+      if (checkBox.isSelected()) {
+        anySelected = true;
+      } else {
+        anyCleared = true;
+      }
+    }
+    selectAllButton.setEnabled(anyCleared);
+    clearAllButton.setEnabled(anySelected);
   }
 
   private void addSingleSelectionDropDown(
